The toast helpers in BaseManager repeat the same view-building code four times: once for a given Context and once for the App.getApp() fallback, in both showToast and showLongToast. getResourceString has its own copy of that fallback, and special builds the flagString text separately for the flag 49 dialog and for the toast. A styling change made in one copy can easily miss the others. Please remove this duplication so that the toast look, the null Context fallback and the response text are each defined once. Existing signatures, texts, durations and behaviour must stay the same.

showToast with a String argument has two branches, one for a null mContext and one for a given mContext. Each branch makes the toast, sets the gravity to Gravity.CENTER with zero offsets, inflates toast_style, finds toast_content, sets its text, assigns the view and shows the toast. The only difference between the branches is whether App.getApp() or mContext is handed to Toast.makeText and LayoutInflater.from. The KDoc even says that both branches are identical except for the context.

showLongToast repeats both branches with Toast.LENGTH_LONG in place of Toast.LENGTH_SHORT. That makes four copies of the same eight statements. If someone moves the toast away from the centre or changes the layout, they have to make the change four times, and forgetting the null branch would only show up when a caller happens to have no Context.

The root cause is that the choice of Context is made at the outermost level, so everything that depends on it is written out twice. The choice itself is a single expression, mContext ?: App.getApp(). Once it is made first, the rest of the code no longer needs to know which case applies. The duration is the only other variable, and it is a plain Int argument of Toast.makeText.

So I want one private function, showStyledToast, which takes the nullable Context, the text and the duration. showToast calls it with Toast.LENGTH_SHORT and showLongToast calls it with Toast.LENGTH_LONG. I considered keeping only showToast and giving it a duration parameter with a default value, but that would widen a public signature for no gain. Activities, dialogs and fragments already call the present forms, so both public functions keep their parameters.

getResourceString makes the same Context choice a further time. It also starts with var str = "", a value that both branches overwrite before it can be returned. I move the fallback into a small private contextOrApp, which both showStyledToast and getResourceString use. The string lookup then becomes one return expression, and the KDoc remark about the initial empty value has to go because it would no longer be true. The remark about Resources.NotFoundException stays, since getString is still called with the same id.

As an example, take showLongToast(null, "abc"). At present the null branch runs: it makes a LENGTH_LONG toast with App.getApp(), inflates the layout from App.getApp() and puts "abc" into toast_content. With the new code, contextOrApp(null) returns App.getApp(), and showStyledToast uses that one value for both Toast.makeText and LayoutInflater.from. The result is the same long, centred toast with the text "abc".

With a real activity and the text "abc", showToast at present takes the else branch and uses the activity in both places. In the new code the elvis operator returns that activity without calling App.getApp() at all, just as the else branch does today. The duration is Toast.LENGTH_SHORT in both versions. The order of the steps is also kept, so the toast is still made before the layout is inflated and shown last.

The lookup of the text view can be a little simpler as well. Today it asks for findViewById<View> and casts the result to TextView, while findViewById<TextView> states the type directly. A layout whose toast_content is not a TextView would still fail with a ClassCastException. The View import then has no remaining purpose, because those lookups are what it serves, so I drop it along with them. The mContext!! in the long variant also disappears, as the resolved Context is already non-null.

In special, the expression "${data?.flagString}" is written once as the dialog message for flag 49 and once for the toast at the end. Both are meant to be the same server text, so I read it into a local named message before the when. The title, the button labels and the MemberDialogCallback argument stay where they are. The when still selects on data?.flag and its branches are not reordered.

The template string has to stay a template. If data is null, "${data?.flagString}" evaluates to the four-character string "null", and the existing comment says that the toast shows this. Replacing it with data?.flagString ?: "" would look tidier, but it would change what the user sees. With the local, a null data gives message the value "null", no branch matches, and the toast still reads "null".

For a response with flag 49 and flagString "x", the current code passes "x" to ConfirmDialog and returns before the toast. The new code computes message as "x", passes it to the same setup call and returns in the same place. For a flag with no branch of its own and flagString "x", the function reaches the last line and shows "x" as a toast, as before.

One small difference is that flagString is now read before the when, so it is also read for responses whose branch never shows it. It is probably a plain property on BaseResponse, in which case reading it has no effect. That is worth a quick look, because a getter with side effects would make the earlier read matter. The local comes after the null check on mContext, so a null activity still returns before any response data is touched.

I do not merge the short and long functions further, and I do not restructure the branches of special. The early returns there decide whether the toast follows the dialog, which is real behaviour and not repetition. Both new helpers are private to the companion, so the set of functions that other code can call does not grow.

A test should pin down the combinations that used to be separate branches: short and long, each with a null and a non-null Context. It should check the duration, the centre gravity with zero offsets and the text in toast_content. For getResourceString, a null Context should give the same string as passing App.getApp(). For special, the useful cases are flag 49, where the dialog carries flagString and no toast appears, and null data, where the toast text is "null".

@@ -15,7 +15,6 @@
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import com.common.lib.R
@@ -40,68 +39,51 @@
         }
 
         /**
-         * Both branches are identical except for the context. The toast swaps in the toast_style
-         * layout with the text and is centred with zero offsets.
+         * Shows mContent as a centred toast with LENGTH_SHORT. A null mContext falls back to
+         * App.getApp().
          */
         fun showToast(mContext: Context?, mContent: String) {
-            if (mContext == null) {
-                val toast = Toast.makeText(App.getApp(), mContent, Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                val inflater = LayoutInflater.from(App.getApp())
-                val layout = inflater.inflate(R.layout.toast_style, null)
-                val tvContent = layout.findViewById<View>(R.id.toast_content) as TextView
-                tvContent.text = mContent
-                toast.view = layout
-                toast.show()
-            } else {
-                val toast = Toast.makeText(mContext, mContent, Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                val inflater = LayoutInflater.from(mContext)
-                val layout = inflater.inflate(R.layout.toast_style, null)
-                val tvContent = layout.findViewById<View>(R.id.toast_content) as TextView
-                tvContent.text = mContent
-                toast.view = layout
-                toast.show()
-            }
+            showStyledToast(mContext, mContent, Toast.LENGTH_SHORT)
         }
 
         /**
          * Same as showToast(Context?, String), but with LENGTH_LONG.
          */
         fun showLongToast(mContext: Context?, mContent: String) {
-            if (mContext == null) {
-                val toast = Toast.makeText(App.getApp(), mContent, Toast.LENGTH_LONG)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                val inflater = LayoutInflater.from(App.getApp())
-                val layout = inflater.inflate(R.layout.toast_style, null)
-                val tvContent = layout.findViewById<View>(R.id.toast_content) as TextView
-                tvContent.text = mContent
-                toast.view = layout
-                toast.show()
-            } else {
-                val toast = Toast.makeText(mContext, mContent, Toast.LENGTH_LONG)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                val inflater = LayoutInflater.from(mContext!!)
-                val layout = inflater.inflate(R.layout.toast_style, null)
-                val tvContent = layout.findViewById<View>(R.id.toast_content) as TextView
-                tvContent.text = mContent
-                toast.view = layout
-                toast.show()
-            }
+            showStyledToast(mContext, mContent, Toast.LENGTH_LONG)
         }
 
         /**
-         * The initial empty value is always overwritten. An unknown id makes getString throw
+         * Builds and shows the toast for showToast and showLongToast. The toast swaps in the
+         * toast_style layout with the text and is centred with zero offsets. duration is
+         * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+         */
+        private fun showStyledToast(mContext: Context?, mContent: String, duration: Int) {
+            val context = contextOrApp(mContext)
+            val toast = Toast.makeText(context, mContent, duration)
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            val inflater = LayoutInflater.from(context)
+            val layout = inflater.inflate(R.layout.toast_style, null)
+            val tvContent = layout.findViewById<TextView>(R.id.toast_content)
+            tvContent.text = mContent
+            toast.view = layout
+            toast.show()
+        }
+
+        /**
+         * A null mContext falls back to App.getApp(). An unknown id makes getString throw
          * Resources.NotFoundException.
          */
         fun getResourceString(mContext: Context?, mContentRes: Int): String {
-            var str = ""
-            if (mContext == null) {
-                str = App.getApp().resources.getString(mContentRes)
-            } else {
-                str = mContext.resources.getString(mContentRes)
-            }
-            return str
+            return contextOrApp(mContext).resources.getString(mContentRes)
+        }
+
+        /**
+         * The one place that decides which Context the toast and string helpers use when the
+         * caller has none.
+         */
+        private fun contextOrApp(mContext: Context?): Context {
+            return mContext ?: App.getApp()
         }
 
         /**
@@ -121,6 +103,8 @@
         fun special(mContext: Activity?, code: Int, data: BaseResponse<Any>?) {
             // With a null activity nothing is shown and no logout is scheduled.
             mContext ?: return
+            // Shown by both the flag 49 dialog and the toast at the end.
+            val message = "${data?.flagString}"
             // If data is null, no branch matches and the toast text becomes the string "null".
             when (data?.flag) {
                 RequestCodes.loginExpiredFlag -> {
@@ -140,12 +124,12 @@
                 49 -> {
                     // flagString becomes the dialog's message and MemberDialogCallback handles
                     // confirm. The return skips the toast.
-                    ConfirmDialog().setup("温馨提示", "${data?.flagString}",MemberDialogCallback(mContext))
+                    ConfirmDialog().setup("温馨提示", message,MemberDialogCallback(mContext))
                             .setButtons("再等一等","开通会员").showDialog(mContext)
                     return
                 }
             }
-            showToast(mContext, "${data?.flagString}")
+            showToast(mContext, message)
         }
 
         /**
